The share classification filter sheet handles bad situations poorly. Created without an Activity, it dies with a bare null pointer or cast error. If its layout lacks one of the expected controls, that can stay unnoticed until a fragment uses the missing control. Asking it to open while the host screen has no attached window crashes the app. Make construction fail at once, saying what was received or which control is missing. When the screen is closing or has no attached window, the sheet should stay closed, leave the screen undimmed and log a warning giving the reason.

Three separate moments in this class can go wrong, and none of them produces a useful failure today. The constructor takes a Context but needs an Activity, the lookup of the controls trusts every id to be present, and show() hands the window to the platform without asking whether the host can still carry one. They belong together because each is a precondition of the same sheet, and in each case the class itself is best placed to say what is wrong.

I start with the constructor. It casts its argument to Activity and then calls LayoutInflater.from on it. A null argument passes the cast, because casting null always succeeds, and the failure only comes from inside the inflater call as a NullPointerException that says nothing about this popup's requirement. That input is realistic: both fragments that use the class pass getActivity(), which returns null whenever the fragment is not attached. A context of another type fails earlier with a ClassCastException, which names the two types but not the reason an Activity is needed.

With the new check, null gives an IllegalArgumentException reading "PopupShareClassification needs an Activity, but got null", and an application context of the plain platform type gives the same sentence ending in "android.app.Application". The exception type changes for both inputs, which is acceptable since neither ever produced a usable sheet. I consider unwrapping a ContextWrapper until an Activity turns up, but that would accept new kinds of input rather than explain a refusal, and the callers already pass the Activity directly.

The lookup has the quieter problem. Each field takes whatever findViewById returns, and that is null when the inflated layout has no such id. Suppose a layout variant drops item_guest. Today the assignment stores null, getItem_guest() passes it on, and the fragment fails on first use, in code that has nothing to do with the layout. The tv_cancel id is the one I trust least, since it is taken from the R class of a library while its neighbours come from the app's own.

I route all eleven lookups through one small generic method, requireView, which throws an IllegalStateException when the view is absent. For the dropped item_guest the message becomes "Layout popup_shareclassification has no view with id item_guest". I take the name from getResourceEntryName rather than printing the integer, because a raw resource number means little to someone reading a crash. The check also covers controls that a particular caller never asks for. That is deliberate: the class promises every control, so an incomplete layout is a defect whichever screen opens the sheet first.

The third moment is show(). It calls showAtLocation straight away and then sets the background alpha to 0.5. If the Activity's window is already gone, the platform has no valid token to attach the popup to and throws WindowManager.BadTokenException. One of the fragments passes the decor view of its Activity's window as the parent, so when that window goes away the parent goes with it. A tap or a late callback arriving as the screen closes should not end the process over a filter sheet.

The obvious alternative is to wrap showAtLocation in a try block and swallow BadTokenException. I prefer to check beforehand. PopupWindow probably marks itself as showing before it adds its view, so a caught failure could leave the object believing it is open and make a later show() do nothing. A catch would also hide any other cause of the same exception. Checking first leaves the popup untouched, and an unexpected platform failure still surfaces as it does now.

What to check needs some care. Testing the token of the parent argument looks natural, but a panel window with no token of its own can, as far as I know, borrow the token of the Activity window it is created for. A detached parent inside a live Activity may therefore work today, and refusing it would be a regression. I look at the Activity's own window instead, through peekDecorView, so that the check never creates a decor view as a side effect. A missing decor view and one without a window token both count as not attached.

I also refuse when the Activity reports isFinishing or isDestroyed. This is slightly stricter than avoiding the crash, since a finishing Activity may still hold a valid token for a moment. Opening a sheet there serves nobody and risks leaking its window when the Activity goes. The isDestroyed call needs API level 17, which the project's minimum probably satisfies, but that is worth confirming against the build settings.

The order inside show() matters. The dimming is undone on dismiss, so a screen dimmed without a sheet would have no dismiss to brighten it again. Returning before both showAtLocation and setBackgroundAlpha(0.5f) keeps the two effects paired. I keep the method void: callers do not have to handle a result, and the warning carries the reason. For a finishing Activity it reads "Filter sheet not shown: the Activity is finishing or destroyed", and for a window that is not up yet it ends with "the Activity window is not attached". I choose a warning over an exception here because this is a matter of timing, whereas a wrong context or an incomplete layout is a programming mistake.

The class comment needs to follow. It says that show() puts the window at the bottom and dims the host, which is no longer unconditional, so I add the refusal there together with the two conditions the constructor rejects. The constructor also gets a short note on its exceptions, since they are now part of what it promises. Getter names and the signature of show() remain usable as they are by both fragments.

A test should pin down the two constructor messages, for null and for an application context, and check that a layout without one expected id fails with that id's name. For show(), it should use a finishing Activity and one whose window is not attached, and assert that nothing is thrown, that the popup is not showing and that the window alpha is unchanged. A last case with a live Activity should confirm that the sheet opens and the alpha becomes 0.5, so that the new checks cannot block the normal path unnoticed.

@@ -4,13 +4,16 @@
  * views and builds a PopupWindow that matches the parent in both directions. show() puts the
  * window at the bottom and dims the host Activity, and the dimming is undone on dismiss. A tap on
  * the outer LL_bg area dismisses the sheet. The class reads no check box state and wires neither
- * cancel nor confirm; the caller does that through the getters.
+ * cancel nor confirm; the caller does that through the getters. The constructor rejects a context
+ * that is not an Activity and a layout that lacks one of the views. show() only logs a warning
+ * when the Activity is closing or its window is not attached.
  */
 package com.business.opportunities.popupwindows;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.business.opportunities.R;
 
 public class PopupShareClassification {
+  private static final String TAG = "PopupShareClassify";
+
   private final LayoutInflater layoutInflater;
   private PopupWindow popupWindow;
   private Activity context;
@@ -49,15 +54,29 @@
   //已结课
   private CheckBox item_havefinish;
 
+  /**
+   * @throws IllegalArgumentException if context is null or not an Activity
+   * @throws IllegalStateException if the layout lacks one of the expected views
+   */
   public  PopupShareClassification(Context context){
 
-    // The Activity cast is required because its Window alpha changes on show and on dismiss.
+    // An Activity is required because its Window alpha changes on show and on dismiss.
+    if (!(context instanceof Activity)) {
+      throw new IllegalArgumentException("PopupShareClassification needs an Activity, but got "
+        + (context == null ? "null" : context.getClass().getName()));
+    }
     this.context =(Activity) context;
     this.layoutInflater = LayoutInflater.from(context);
     popupUpWindowsInit();
   }
 
   public void show(View parent) {
+    String obstacle = findShowObstacle();
+    if (obstacle != null) {
+      // Leave before the dimming too: without a shown window no dismiss would ever undo it.
+      Log.w(TAG, "Filter sheet not shown: " + obstacle);
+      return;
+    }
     popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
     int[] a = { 0, 0 };
     popupWindow.showAtLocation(parent, Gravity.BOTTOM, a[0], a[1]);
@@ -66,21 +85,21 @@
   private void popupUpWindowsInit() {
     final View view = layoutInflater.inflate(R.layout.popup_shareclassification, null);
 
-    item_promote = view.findViewById(R.id.item_promote);
-    item_followup = view.findViewById(R.id.item_followup);
-    item_guest = view.findViewById(R.id.item_guest);
-    item_clinch = view.findViewById(R.id.item_clinch);
-    item_nostart = view.findViewById(R.id.item_nostart);
-    item_ongoing = view.findViewById(R.id.item_ongoing);
-    item_havefinish = view.findViewById(R.id.item_havefinish);
+    item_promote = requireView(view, R.id.item_promote);
+    item_followup = requireView(view, R.id.item_followup);
+    item_guest = requireView(view, R.id.item_guest);
+    item_clinch = requireView(view, R.id.item_clinch);
+    item_nostart = requireView(view, R.id.item_nostart);
+    item_ongoing = requireView(view, R.id.item_ongoing);
+    item_havefinish = requireView(view, R.id.item_havefinish);
 
     // The cancel id comes from the com.wj.uikit library's R class, while the others come from this
     // app's R.
-    tv_cancel = view.findViewById(com.wj.uikit.R.id.tv_cancel);
-    tv_ensure = view.findViewById(R.id.tv_ensure);
-
-    mLLBg = view.findViewById(R.id.LL_bg);
-    mLLBg2 = view.findViewById(R.id.LL_bg2);
+    tv_cancel = requireView(view, com.wj.uikit.R.id.tv_cancel);
+    tv_ensure = requireView(view, R.id.tv_ensure);
+
+    mLLBg = requireView(view, R.id.LL_bg);
+    mLLBg2 = requireView(view, R.id.LL_bg2);
 
     // Both dimensions are MATCH_PARENT, so the window fills the parent, and the LL_bg handler
     // below provides the dismiss when the surrounding area is tapped.
@@ -111,6 +130,32 @@
 
   }
 
+  /**
+   * Looks up a view that the sheet cannot do without and names its id when the layout lacks it.
+   */
+  private <T extends View> T requireView(View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Layout popup_shareclassification has no view with id "
+        + context.getResources().getResourceEntryName(id));
+    }
+    return found;
+  }
+
+  /**
+   * Returns why the sheet cannot be shown right now, or null when nothing stands in the way.
+   */
+  private String findShowObstacle() {
+    if (context.isFinishing() || context.isDestroyed()) {
+      return "the Activity is finishing or destroyed";
+    }
+    View decorView = context.getWindow().peekDecorView();
+    if (decorView == null || decorView.getWindowToken() == null) {
+      return "the Activity window is not attached";
+    }
+    return null;
+  }
+
   private void setBackgroundAlpha(float f) {
 
     WindowManager.LayoutParams attributes=context.getWindow().getAttributes();
